Opus settings given to the codec storage before it is initialized are silently thrown away, while codecs added at the same stage wait and take effect later. An app that configures everything up front therefore runs with the library's own Opus settings and gets no sign of it.

Opus settings chosen early should take effect when the storage is initialized, with the last choice winning. Until then, reading the settings should return that choice. Initializing again should restore the latest accepted settings, just as it restores the codec order. If the endpoint refuses early settings, initialization should fail visibly.

The gap is in setOpusConfig. Its first statement is a return when initialized is false, and the comment above it says outright that the settings are dropped and not kept the way codec additions are. The method returns Unit, so a caller cannot tell a dropped configuration from an applied one.

The codec list already behaves differently. Codecs added before initialize wait in codecs, and initialize sets the flag and calls apply, which writes them in one pass. So two kinds of audio setup pass through the same class at the same moment, and only one of them survives. I want the Opus settings to follow the rule that the list already sets.

Take a configuration with channelCount 1, complexity 5, packetTimeMs 20, bitRate 24000, sampleRate 16000, packetLossPercents 10 and useConstantBitRate false, passed before initialize. Today setOpusConfig returns at once, initialize only runs apply, and setCodecOpusConfig is never called. With the new behaviour the configuration is kept, and initialize passes an object with complexity 5, bit_rate 24000 and the other five values to the endpoint.

The simplest alternative is to remove the guard and always call the endpoint. I reject that because the guard is there for a reason: before initialize the native library is probably not ready, and CodecOpusConfig is itself a pjsua2 class whose constructor probably needs that library. For the same reason I keep the UOpusCodecConfig and not a converted object. The conversion then still happens only once initialized is true.

Throwing from setOpusConfig when it is called too early would make the loss visible, but it would break callers that get through that call today. It would also leave the Opus settings stricter than the codec list for no good reason. Keeping the value needs one nullable field, requestedOpusConfig, and leaves the constructor alone, which matters because UCodecStorage_Factory builds the class with exactly four arguments.

Next I have to decide whether the field is emptied once it has been written. I keep it. The codecs list is not emptied by initialize either, so a second initialize writes the order again. If the endpoint has been restarted in between, it has probably lost its Opus settings along with its priorities, and restoring only one of the two would bring back the same gap in another place. The cost is that a repeated initialize makes one extra setCodecOpusConfig call with the latest accepted values.

For that to work, settings given after initialize must be remembered too. In that case I write to the endpoint first and assign the field afterwards. If the endpoint rejects a configuration with an exception, the assignment is never reached and the previous accepted configuration stays in place for the next initialize. Before initialize there is nothing to write, so the field is simply assigned. Two early calls with bitRate 24000 and then 32000 leave 32000 as the value that gets written.

Inside initialize, the order of the two writes matters as well. I leave apply where it is and write the Opus settings after it. If the library refuses the settings, for instance because it was built without Opus, the codec priorities have already been set by then. The exception does come out of initialize, which is new for a caller whose early settings used to vanish. I let it through because a late setOpusConfig call lets the same exception through today, and swallowing it would hide the lost settings again. Since initialized is already true by then, a corrected configuration can be given straight afterwards and goes directly to the endpoint.

Reading needs a matching change. getOpusConfig always asks the endpoint today, so after an early setOpusConfig it could not return the waiting values, even though they are now going to be used. With the example above, a read before initialize should give complexity 5 and bitRate 24000. I therefore return the kept configuration while initialized is false, provided there is one.

If nothing has been requested, a read before initialize still goes to the endpoint, exactly as now, because the class has no defaults of its own and should not invent any. After initialize the endpoint is always the source, even though the field holds a value. The endpoint may have adjusted something, and a caller at that stage wants the settings actually in force. Returning the kept object hands out the caller's own instance; UOpusCodecConfig is probably an immutable value class, and that is worth checking.

The field-by-field conversion to CodecOpusConfig is now needed from two places, so it moves into a private applyOpusConfig next to apply. Its assignments stay the same: the channel count, complexity and packet loss are widened with toLong, and the remaining four values are passed as they are. The helper takes no lock of its own, because both initialize and setOpusConfig already hold the monitor through @Synchronized. The same monitor covers the new field, so a setOpusConfig call racing with initialize is either kept and written by it or runs afterwards and writes directly.

disableAllCodecs raises one more question, since it clears codecs. I leave the Opus settings untouched there. The method is about which codecs are enabled, and today it does not affect Opus parameters that the endpoint already holds. Somebody who disables everything and later adds Opus again should find the same settings, so a short comment records that this is deliberate.

Several comments become false and have to change with the behaviour. The file header says that Opus settings go straight to the endpoint and are read back from it, the comment in setOpusConfig says they are dropped, and the KDoc of getOpusConfig says that each call reads the endpoint. The class KDoc only describes codec order, so I add a sentence to it about the settings being held.

The tests should use a mocked UEndpoint where the native class can be loaded. They should pin down that setOpusConfig before initialize makes no endpoint call, that initialize then makes exactly one with the last values given, and that initialize without any requested settings makes none. They should also cover reading before and after initialize, and a second initialize writing the settings again. A last case should let the endpoint throw on a late configuration and check that the next initialize still writes the earlier accepted one.

@@ -2,8 +2,10 @@
  * Keeps the SDK's ordered list of codec types and writes it to the SIP endpoint as priorities.
  * Each list change ends in the private apply, which returns at once until initialize sets the
  * initialized flag; codecs added before then wait in the list, and initialize writes them in one
- * pass. Opus settings go straight to the endpoint and are read back from it, and applyCodecConfig
- * only keeps its config in a field and logs it.
+ * pass. Opus settings follow the same pattern: the latest ones are kept in a field, initialize
+ * writes them, and settings given after it go to the endpoint at once. They are read back from the
+ * endpoint, except that before initialize the kept ones are returned if there are any.
+ * applyCodecConfig only keeps its config in a field and logs it.
  */
 package com.daldevo.usip.sdk.data.datasource.storage
 
@@ -22,6 +24,9 @@
 /**
  * Codec order of the SDK: added codecs are enabled in the library in the order they were added
  * (first = highest priority); all others are disabled.
+ *
+ * Opus settings chosen before [initialize] are held here and reach the library together with that
+ * order.
  */
 @Singleton
 class UCodecStorage(
@@ -38,10 +43,20 @@
     private var initialized = false
     private var codecConfig: UAudioCodecConfig? = null
 
+    /**
+     * Latest Opus settings asked for, or null if there were none. Like [codecs] they outlive
+     * [initialize], so that a repeated call writes them again. Settings that the endpoint rejected
+     * in [setOpusConfig] are not kept.
+     */
+    private var requestedOpusConfig: UOpusCodecConfig? = null
+
     @Synchronized
     override fun initialize() {
         initialized = true
         apply()
+        // After the priorities, so that the codec order is in place even if the endpoint rejects
+        // the Opus settings.
+        requestedOpusConfig?.let { applyOpusConfig(it) }
     }
 
     /** Codecs were chosen and the library offers at least one. */
@@ -56,33 +71,29 @@
 
     @Synchronized
     override fun setOpusConfig(config: UOpusCodecConfig) {
-        // Before initialize the Opus settings are dropped, not kept for later the way codec
-        // additions are.
-        if (!initialized) return
-        endpoint.setCodecOpusConfig(CodecOpusConfig().also {
-            it.channel_cnt = config.channelCount.toLong()
-            it.complexity = config.complexity.toLong()
-            it.frm_ptime = config.packetTimeMs
-            it.bit_rate = config.bitRate
-            it.sample_rate = config.sampleRate
-            it.packet_loss = config.packetLossPercents.toLong()
-            it.cbr = config.useConstantBitRate
-        })
+        // Before initialize the settings only wait in the field. Afterwards they are written first,
+        // so that settings the endpoint rejects do not replace the last accepted ones.
+        if (initialized) applyOpusConfig(config)
+        requestedOpusConfig = config
     }
 
     /**
-     * Reads the endpoint's current Opus settings on each call, narrowing the long fields to Int.
+     * Before [initialize], returns the Opus settings that wait to be written, if there are any.
+     * Otherwise reads the endpoint's current settings on each call, narrowing the long fields to
+     * Int.
      */
     @Synchronized
-    override fun getOpusConfig(): UOpusCodecConfig = endpoint.getCodecOpusConfig().let {
-        UOpusCodecConfig(
-            channelCount = it.channel_cnt.toInt(),
-            complexity = it.complexity.toInt(),
-            packetTimeMs = it.frm_ptime,
-            bitRate = it.bit_rate,
-            sampleRate = it.sample_rate,
-            packetLossPercents = it.packet_loss.toInt(),
-            useConstantBitRate = it.cbr,
+    override fun getOpusConfig(): UOpusCodecConfig {
+        if (!initialized) requestedOpusConfig?.let { return it }
+        val current = endpoint.getCodecOpusConfig()
+        return UOpusCodecConfig(
+            channelCount = current.channel_cnt.toInt(),
+            complexity = current.complexity.toInt(),
+            packetTimeMs = current.frm_ptime,
+            bitRate = current.bit_rate,
+            sampleRate = current.sample_rate,
+            packetLossPercents = current.packet_loss.toInt(),
+            useConstantBitRate = current.cbr,
         )
     }
 
@@ -120,6 +131,7 @@
     @Synchronized
     override fun disableAllCodecs() {
         // With an empty list, apply sets every codec id to priority 0 once initialized.
+        // Only the order is dropped: requestedOpusConfig stays, in case Opus is added again.
         codecs.clear()
         apply()
     }
@@ -136,6 +148,22 @@
         logger.d(ULogType.SdkFeature.AudioSettings, "Codecs set: $codecs")
     }
 
+    /**
+     * Writes the Opus settings to the endpoint. Callers hold the lock and have checked that the
+     * storage is initialized.
+     */
+    private fun applyOpusConfig(config: UOpusCodecConfig) {
+        endpoint.setCodecOpusConfig(CodecOpusConfig().also {
+            it.channel_cnt = config.channelCount.toLong()
+            it.complexity = config.complexity.toLong()
+            it.frm_ptime = config.packetTimeMs
+            it.bit_rate = config.bitRate
+            it.sample_rate = config.sampleRate
+            it.packet_loss = config.packetLossPercents.toLong()
+            it.cbr = config.useConstantBitRate
+        })
+    }
+
     companion object {
         private const val MAX_PRIORITY = 255
     }
